On the hint settings screen, pressing OK with a blank hint is rejected, yet a text color picked just before that is already saved. Cancel or Back after choosing a color also leaves it saved, and even opening the screen can rewrite the stored color. Separately, OK after a rejected attempt decides whether to close by reading the input's error. If that error is still set, a corrected hint is saved but the screen stays open. A blank or abandoned edit should leave the stored settings as they were. A valid OK should always save both values and close.

Today the color and the hint are stored at different moments. onCheckedChanged writes Color.WHITE or Color.BLACK into preferences as soon as a radio button changes. updateWidget stores the hint only after its trimmed text passes the empty check. So the color is already stored before the user has committed to anything. onClick then calls finish() for Cancel with nothing to undo, and its own comment admits that a color picked before cancelling stays saved.

The blank-hint case follows from this. Say white is stored, the user picks black, leaves only spaces in the input and presses OK. updateWidget shows "请输入" and pushes nothing, but preferences already holds Color.BLACK. If the user then cancels, the widget still shows the old hint in white until something refreshes it. HintWidget probably builds its views from the same preferences, so the next refresh would turn the old hint black. The user never confirmed that. The screen looks as if it refused the change, but half of it went through.

Opening the screen can also write a color. loadSettings calls colorGroup.check after the listener is registered. If that call changes the checked button, onCheckedChanged fires and stores WHITE or BLACK. A stored value that is neither white nor black is shown as black and is then overwritten with BLACK as soon as the screen opens, even if the user only cancels. The comment in loadSettings exists only because of this write-through: preferences has to be created before the check calls or the listener would fail on null.

The second weakness is in how OK decides whether to close. updateWidget returns void, so onClick reads hintInput.getError() afterwards and stays open when it is non-null. But updateWidget sets the error on a blank input and never clears it on success. Typing on a keyboard usually clears an EditText error, but text placed programmatically probably does not. A test helper that takes the text to enter likely does exactly that. In that case the sequence is blank OK, then "abc", then OK. The second OK saves "abc" and pushes it to the widget, finds the old "请输入" still attached, and returns without finishing. The save worked, but the screen behaves as if it failed.

I hold the picked color in a field, selectedColor, and let onCheckedChanged update only that field. loadSettings sets it inside its existing white/black branch. When the check call does not fire the listener, for example when the layout already has that button checked, the field still matches what the radio group shows. A non-standard stored value therefore becomes BLACK in the field, matching the display, but nothing is written on open. updateWidget colors the text with selectedColor and writes it with preferences.setColor right next to setHint, so both values are stored only on an accepted OK. Cancel and Back store nothing, because nothing was stored before them.

I considered another approach: keep the write-through and, on Cancel, restore the color read at startup. That needs an undo path for every way out. Back would need its own override, a rejected OK would still leave the new color stored until the user left, and the write on open would remain. Writing only on success handles every exit in one place.

For the close decision, updateWidget now returns a boolean. A blank input returns false right after setting the error, so the screen stays open as before. On success it clears the error with setError(null), saves, pushes and returns true. onClick uses the returned value instead of reading the error. Clearing the error also means a leftover error icon no longer sits on an input that has just been accepted. I rewrite the else branch as an early return. That re-indents the push code but does not change which calls it makes or their order, apart from the added color save and reading selectedColor instead of preferences.getColor().

These comments become false and need mending: the class comment about radio changes saving at once, the loadSettings note about the check calls writing through preferences, the updateWidget comment that the color comes from preferences already updated by the listener, and the onClick remarks about the error read-back and the color surviving Cancel. The bindViews comment about the listener seeing the initial check calls stays true. The disable-click checkbox is untouched and still is not stored.

Under the new lines, the first example works like this. White is stored, black is picked, the input is all spaces, and the user presses OK and then Cancel. Preferences still hold white and the old hint, and nothing is pushed. If the user instead types "Buy milk" and presses OK, updateWidget pushes "Buy milk" in black, stores BLACK and the hint, returns true, and the screen finishes. In the blank-then-"abc" sequence with programmatic text, the second OK clears the error, saves "abc", returns true and closes.

A test should pin down four things. Choosing black and then cancelling keeps the stored color. Choosing black and pressing OK on a blank hint keeps the stored color and the hint and leaves the screen open. A blank OK followed by a valid OK closes the screen and leaves no error on the input. Opening and cancelling with a non-white, non-black stored value leaves that value untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the hint and picks white or black text, then pushes the result
  * straight to every HintWidget instance. onCreate binds the views first and then loads the saved
- * values. Radio changes save the color immediately, while the hint is saved only when OK passes
- * the empty check in updateWidget. The disable-click checkbox is never stored, so it only decides
+ * values. Radio changes are only remembered on screen; the color and the hint are both saved
+ * only when OK passes the empty check in updateWidget, so a rejected OK, Cancel or Back leaves
+ * the stored settings as they were. The disable-click checkbox is never stored, so it only decides
  * whether the pushed layout opens this screen on tap.
  */
 package me.taldano.hint;
@@ -30,47 +31,59 @@
 
     private CheckBox disableClickBox;
 
+    // The color picked on screen; it reaches preferences only through an accepted OK.
+    private int selectedColor;
+
     private void loadSettings() {
-        // This must run before the check calls below: they fire onCheckedChanged, which writes
-        // through preferences and would fail on null.
+        // The check calls below may fire onCheckedChanged, which only updates selectedColor and
+        // stores nothing, so opening and leaving the screen never changes the saved color.
         preferences=new HintPreferences(this);
         hintInput.setText(preferences.getHint());
 
         // Puts the cursor after the loaded text.
         hintInput.setSelection(hintInput.getText().length());
         // -1 is white, anything else is shown as black
+        // selectedColor is set here too, in case the check call does not change the selection and
+        // so never reaches onCheckedChanged.
         if(Color.WHITE==preferences.getColor()) {
+            selectedColor=Color.WHITE;
             colorGroup.check(R.id.rw);
         } else {
+            selectedColor=Color.BLACK;
             colorGroup.check(R.id.rb);
         }
     }
 
     /**
-     * Trimmed input only. Empty input shows an error and changes nothing, and the screen stays
-     * open.
+     * Trimmed input only. Empty input shows an error, stores neither the hint nor the color, and
+     * returns false so the screen stays open. Otherwise the error is cleared, the hint and the
+     * picked color are saved and pushed, and true is returned.
      */
-    private void updateWidget(boolean isDisableClick) {
+    private boolean updateWidget(boolean isDisableClick) {
         String text = hintInput.getText().toString().trim();
         if (text.isEmpty()) {
             hintInput.setError("请输入");
+            return false;
+        }
+        // An error left by an earlier rejected OK must not outlive an accepted one.
+        hintInput.setError(null);
+        RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.w);
+        views.setTextViewText(R.id.th, text);
+        // The color is the one picked on screen; it is saved together with the hint below.
+        views.setTextColor(R.id.th, selectedColor);
+        if (isDisableClick) {
+            // A null intent leaves taps on the widget doing nothing until a later update sets
+            // one again.
+            views.setOnClickPendingIntent(R.id.th, null);
         } else {
-            RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.w);
-            views.setTextViewText(R.id.th, text);
-            // The color comes from preferences, which the radio listener has already updated.
-            views.setTextColor(R.id.th, preferences.getColor());
-            if (isDisableClick) {
-                // A null intent leaves taps on the widget doing nothing until a later update sets
-                // one again.
-                views.setOnClickPendingIntent(R.id.th, null);
-            } else {
-                views.setOnClickPendingIntent(R.id.th, PendingIntent.getActivity(this, 0, new Intent(this, HintSettingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            preferences.setHint(text);
-            // The ComponentName addresses all instances of HintWidget at once, not a single widget
-            // id.
-            AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(new ComponentName(this.getApplicationContext(), HintWidget.class), views);
+            views.setOnClickPendingIntent(R.id.th, PendingIntent.getActivity(this, 0, new Intent(this, HintSettingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        preferences.setColor(selectedColor);
+        preferences.setHint(text);
+        // The ComponentName addresses all instances of HintWidget at once, not a single widget
+        // id.
+        AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(new ComponentName(this.getApplicationContext(), HintWidget.class), views);
+        return true;
     }
 
     private void bindViews() {
@@ -89,22 +102,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Only remembered here; updateWidget stores it when OK is accepted.
         if(checkedId==R.id.rw) {
-            preferences.setColor(Color.WHITE);
+            selectedColor=Color.WHITE;
         } else {
-            preferences.setColor(Color.BLACK);
+            selectedColor=Color.BLACK;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.bo == view.getId()) {
-            updateWidget(disableClickBox.isChecked());
-            // updateWidget returns nothing, so the error it sets on the input is read back to tell
-            // a rejected save from an accepted one.
-            if (hintInput.getError() != null) return;
+            // The result of updateWidget decides, not the error on the input, which could still
+            // be set from an earlier rejected attempt.
+            if (!updateWidget(disableClickBox.isChecked())) return;
         }
-        // Cancel, and OK with a hint, close the screen. A color picked before cancelling stays saved.
+        // Cancel, and OK with a hint, close the screen. A color picked before cancelling is
+        // dropped, since only an accepted OK saves it.
         finish();
     }
 
